Selecting less than a second of video can save an empty clip: when start and end fall within the same whole second, the requested length is zero. Such a selection should produce a playable clip containing the chosen moment. All other selections should trim as they do now.

The trim range arrives in milliseconds, but trimVideo divides both ends by 1000 and keeps only whole seconds, then passes endMs - startMs as the value for -t. The caller passes the trimmer's start and end positions straight in, so nothing there guarantees that they land in different seconds. With 1500 and 1900, both ends become 1 and the duration is 0. FFmpeg is asked for a clip of no length, and the user probably ends up with an empty or unplayable file.

I want to treat exactly that case: the truncated duration is 0 although endMillis is greater than startMillis. There the duration becomes one second. Since both ends lie in the same second and the seek goes to the start of that second, a one-second window always contains the whole selection. For 1500 to 1900, the present code seeks to 1 with duration 0; the new code seeks to 1 with duration 1, covering 1000 to 2000. If the video ends before that second is over, FFmpeg simply stops at the end of the input.

Rounding every end up would also cure this, but it would alter ordinary trims: 1000 to 5500 gives 4 seconds today and would become 5. Passing fractions of a second would be more exact, but TimeFormatter.format is given whole seconds here, and whether it could express fractions would have to be checked; that is a larger change than this gap needs. So 1000 to 5500 stays at 4, and 1900 to 2100, which already gives 1, is untouched too.

A range whose ends are equal, or whose end precedes its start, contains no selected moment, so I do not invent a clip for it; its duration is passed on as before. The comment on the range fields has to mention the widening, because truncation alone no longer describes the result. A test should pin the -t value for 1500 to 1900, for 1000 to 5500, and for two equal ends, so that the one-second minimum does not spread to other ranges.

@@ -54,7 +54,8 @@
 public final class VideoTrimSaver implements DialogInterface.OnCancelListener {
 
     /**
-     * Trim range in milliseconds; trimVideo truncates both ends to whole seconds.
+     * Trim range in milliseconds; trimVideo truncates both ends to whole seconds. A non-empty
+     * range that lies inside a single second is widened to that whole second.
      */
     public final long startMillis;
     public final long endMillis;
@@ -234,6 +235,13 @@
         // Trimming Video
         int startMs = (int) (startMillis / 1000L);
         int endMs = (int) (endMillis / 1000L);
+        int durationSeconds = endMs - startMs;
+        // Both ends can fall in the same second: 1500 to 1900 gives 1 and 1, a clip of no length.
+        // One second from the truncated start always contains such a selection. An empty or
+        // reversed range is passed on as it is.
+        if (durationSeconds == 0 && endMillis > startMillis) {
+            durationSeconds = 1;
+        }
         String command = outputPath;
         // Order matters: -ss before -i seeks the input, -t sets the duration, then come the
         // ultrafast preset, CRF 28 and -async 1, and the output path is last.
@@ -243,7 +251,7 @@
         list.append("-i");
         list.append(sourcePath);
         list.append("-t");
-        list.append(TimeFormatter.format(endMs - startMs));
+        list.append(TimeFormatter.format(durationSeconds));
         list.append("-preset");
         list.append("ultrafast");
         list.append("-crf");
